The exam category grid draws a label in every cell, but a screen using it cannot find out which cell the user tapped. The view reports no category, so a screen would have to rebuild the cell geometry itself to react to a choice. Let a screen ask to be told when a category is tapped, receiving its position in the label list and its text. A tap counts only if the finger goes down and comes up on the same cell; sliding to another cell, leaving the grid or a cancelled gesture reports nothing. Screens that do not ask keep today's touch behaviour.

The grid is purely a drawing at the moment. SetList appends labels and calls invalidate, the rectangles are rebuilt through initRectF, and the only record of where a label sits is rectFList, which is private. A touch gets whatever a plain View does with it. A screen could attach an ordinary click listener, but that says only that the view was clicked, not where. ExamPagerIndexActivity holds one of these views in its examTopicTypeView field, and a screen about exam papers probably wants to act on the category the user picks.

The information needed is already in the view. According to its comment, rectFList holds the cells in row-major order followed by one rectangle enclosing the whole grid, and labels fill cells in that same order. So the index of a cell rectangle is also the index of its label in scheduleList. Searching those rectangles is better than dividing the coordinates by barWidth and barHeigth, because that would repeat the layout rule in a second place and need its own bounds checks. Using the rectangles means a hit always matches what was last drawn.

The one trap is the final rectangle. It covers the whole grid, so a search over the full list could return an index that belongs to no cell. The loop therefore stops at rectFList.size() - 1. When the list is empty, that bound is -1, the loop never runs and the result is -1, so a touch before anything has been laid out is harmless. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared border belongs to exactly one cell.

For the gesture, I remember the cell under ACTION_DOWN and compare it with the cell under ACTION_UP. Reporting on the down event would be shorter, but it would fire when the user is only starting to scroll a surrounding container. If such a parent takes over, the view receives ACTION_CANCEL and the remembered cell is dropped. A gesture that starts outside every cell is not consumed at all, so the parent is free to use it.

Take six labels in three columns, with cells 200 wide and 100 high. A tap at (250, 150) falls in the second row and second column. Under the present code nothing tells the screen that. With the new handling, findCell returns 4 on both down and up, and the listener gets 4 together with the fifth label. If the finger goes down at (250, 150) and comes up at (450, 150), the cells are 4 and 5, so nothing is reported.

Compatibility depends on the listener being optional. While none is set, onTouchEvent passes straight to super, so existing screens see the same touch behaviour. Once one is set, the view handles touches on cells itself. It still calls performClick on a completed tap, so an ordinary click listener on the same view fires as well, but long-press handling from View no longer runs for those touches. That is acceptable for a screen that has opted in, and passing null to the setter restores the old path. A disabled view also goes to super, so it never reports a category.

SetList only appends, which keeps the index safe between a call to it and the next redraw. The old rectangles may still be in place for a moment, but cell i was drawn with label i, and label i has not moved. scheduleList.get(cell) therefore still returns the text the user saw, and it cannot run past the end of the list.

A test should lay out and draw a view with six labels, then send down and up events at the centre of each cell and expect indices 0 to 5 with the matching texts. It should also cover a slide between two cells, a cancel followed by an up, a touch outside the grid, and a point exactly on the border between two columns. One last case should set no listener and check that an ordinary click listener still fires as it does on any View.

@@ -4,7 +4,8 @@
  * as the row height. onDraw derives the column count from the list size, rebuilds the cell
  * rectangles through initRectF, and paints each cell's border and label, finishing with a frame
  * around the whole grid. Labels fill cells in row-major order, so the first half of the list fills
- * the top row.
+ * the top row. A tap that starts and ends on the same cell is reported to the
+ * OnCategoryClickListener, if one is set.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
      * whole grid.
      */
     private List<RectF> rectFList = new ArrayList<>();
+    /**
+     * Cell in which the current touch began, or -1 when there is none.
+     */
+    private int pressedCell = -1;
+    private OnCategoryClickListener categoryClickListener;
     private List<String> scheduleList = new ArrayList<>();
     private static int textSize = 20;
 
@@ -158,6 +165,42 @@
         rectFList.add(rectF);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (categoryClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = findCell(event.getX(), event.getY());
+                return pressedCell != -1;
+            case MotionEvent.ACTION_UP:
+                int cell = findCell(event.getX(), event.getY());
+                if (cell != -1 && cell == pressedCell) {
+                    performClick();
+                    categoryClickListener.onCategoryClick(cell, scheduleList.get(cell));
+                }
+                pressedCell = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the cell at the given point, or -1. The last rectangle is the outer
+     * frame, so it is left out of the search.
+     */
+    private int findCell(float x, float y) {
+        for (int i = 0; i < rectFList.size() - 1; i++) {
+            if (rectFList.get(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Appends to the labels already held rather than replacing them, then schedules onDraw.
      */
@@ -165,4 +208,15 @@
         scheduleList.addAll(list);
         invalidate();
     }
+
+    /**
+     * Sets who is told about taps on a cell; null restores the plain View touch handling.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String category);
+    }
 }
